The dialog builder can set a positive and a neutral button but gives no way to configure a negative button. Its text and listener index are still written into the dialog arguments and sent to a connected client, but they are always null and -1, so no "Cancel"/"No" style button can ever appear. Callers building confirmation dialogs should be able to set a negative button the same way they set the other two: by resource or plain text, with or without a listener index. When a negative text is set, the text pushed to the client should be that text instead of null.

The builder keeps six button fields: a text and an index each for the positive, neutral and negative buttons. The positive button has two setters, one taking a string resource id and one taking a String, and both take an index. The neutral button has three: resource with index, resource without index, and String without index. The two index-less forms reset `neutralButtonIndex` to -1 so that an earlier indexed call leaves no stale listener. `negativeButtonText` and `negativeButtonIndex` have no setter at all. They keep their defaults of null and -1, and `prepareArguments` copies exactly those defaults under `negativeButtonKey` and `negativeClickListenerKey`. `show()` also passes `negativeButtonText` to `MainApp.sendPushMsgToClient`, so it always sends null in that position.

The plumbing already exists at both ends. The bundle keys exist, `prepareArguments` fills them, and the push carries the slot. The fragment probably already reads the negative keys, since it defines them. The only gap is on the input side, so that is the only part I change. I add setters that write the two fields that are already serialized.

The question is which overloads to offer. The positive and neutral sets are not symmetric, and I don't want to invent a third shape. A negative button is the usual cancel or decline action. Sometimes it needs its own listener index and sometimes it should just dismiss the dialog. So I mirror both patterns. There is a resource-plus-index and a String-plus-index form, like the positive button, and a resource-only and String-only form, like the neutral button. The index-less forms reset `negativeButtonIndex` to -1 for the same stale-listener reason the neutral comment gives. The text parameter is `String` rather than `CharSequence`, which keeps it consistent with the existing button text overloads.

I place the indexed forms right after the positive setters and the index-less forms after the neutral ones. This keeps each new method next to the existing method it copies. That way, anyone reading the pairs sees the same conventions side by side. Nothing existing changes: `prepareArguments`, `show()` and the other setters stay as they are.

Here is an example. A caller writes `setPositiveButton(R.string.ok, 1).setNegativeButton("Cancel", 2)`. Today the second call does not compile, so the caller can only produce a one-button alert. The bundle then holds null under `negativeButtonKey` and -1 under `negativeClickListenerKey`. With the new setters, the bundle holds "Cancel" and 2. If the tag passes `isTagValidToPushToClient`, the push now carries "Cancel" as its fifth argument instead of null. A second example: `setNegativeButton("Cancel", 2).setNegativeButton("No")` ends with text "No" and index -1. The later index-less call clears the listener, exactly as `setNeutralButton(String)` does for the neutral button.

There are a few edge cases. Passing null as the String text stores null, which is the same as never calling the setter; I don't guard against that, and neither do the sibling setters. The resource forms go through `mContext.getText`, so an invalid id fails the same way it does for the other buttons. Callers that never call the new methods get exactly the bundle and push they get today. The existing alert dialogs that chain `setDialogType(DialogType.ALERT)` are unaffected.

One caller-visible effect is the client push. Once a negative text is set, the message sent before `super.show()` has a non-null negative slot. The client probably already handles that position, since it is part of the existing call, but it is worth checking that it renders a third button sensibly.

A test should cover four things. Build with `setNegativeButton(resId, 3)` and confirm `prepareArguments` returns the resource text and 3 under the negative keys. Build with `setNegativeButton("No")` after an indexed call and confirm the index is back to -1. Build a dialog with no negative setter and confirm the bundle still holds null and -1. Also confirm that the positive and neutral entries are unchanged when a negative button is added.

@@ -121,6 +121,18 @@
 		return this;
 	}
 	
+	public AppDialogBuilder setNegativeButton(int negativeButtonTextResId, final int negativeButtonIndex) {
+		this.negativeButtonText = mContext.getText(negativeButtonTextResId);
+		this.negativeButtonIndex = negativeButtonIndex;
+		return this;
+	}
+	
+	public AppDialogBuilder setNegativeButton(String negativeButtonText, final int negativeButtonIndex) {
+		this.negativeButtonText = negativeButtonText;
+		this.negativeButtonIndex = negativeButtonIndex;
+		return this;
+	}
+	
 	public AppDialogBuilder setNeutralButton(int neutralButtonTextResId, final int neutralButtonIndex) {
 		this.neutralButtonText = mContext.getText(neutralButtonTextResId);
 		this.neutralButtonIndex = neutralButtonIndex;
@@ -137,6 +149,19 @@
 	public AppDialogBuilder setNeutralButton(String neutralButtonText) {
 		this.neutralButtonText = neutralButtonText;
 		this.neutralButtonIndex = -1;
+		return this;
+	}
+	
+	public AppDialogBuilder setNegativeButton(int negativeButtonTextResId) {
+		this.negativeButtonText = mContext.getText(negativeButtonTextResId);
+		// Resets the index so that an earlier call with an index leaves no stale listener.
+		this.negativeButtonIndex = -1;
+		return this;
+	}
+	
+	public AppDialogBuilder setNegativeButton(String negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+		this.negativeButtonIndex = -1;
 		return this;
 	}
 
